A text box always draws its whole text from the left margin, however long it is. Once the text is wider than the box it runs out over the right edge, and the cursor goes with it, so someone typing a long chat line cannot see inside the box where they are typing.

Keep the text within the box's side margins. While the box has the focus, the part shown should follow the cursor; without the focus, it should show the beginning. Password stars should behave the same way. Text that fits must look as it does today, and the hint stays as it is.

At present paint picks one string, the hint, the stars or the text, and hands all of it to mFont.drawString at x 5. Nothing there compares its width with the width of the box. The cursor is placed at 6 plus the width of everything before it, so it drifts right without limit too. The background is drawn at the box's own width, which means that a long line simply leaves its frame.

This matters because boxes are allowed to hold more than they can display. The chat input takes up to 80 characters, which is probably more than its frame has room for. The end of the line is where people normally type, and it is exactly the part that ends up outside.

What is missing is a notion of which character is drawn first. I want to keep that as a column, firstCol, and draw only the run from there that fits. Working in whole characters needs nothing but mFont.getWidth, which paint already uses for the cursor. Shifting by pixels would leave half characters at the edges and would need clipping on the Graphics object, which paint does not use now. For the available room I take width minus 10, that is the existing left margin of 5 and the same on the right.

The empty updateScroll looks like the obvious home, but I prefer to settle firstCol in paint. That hook only helps on routes that remember to call it, and a subclass may well give it another meaning. Paint sees the final text, cursor, focus and width whichever way they changed. The price is some extra measuring per frame, which stays small because the loop that looks for the end stops at the first character that no longer fits.

The column should move only as far as it must. If the cursor is before firstCol, the view jumps back to the cursor. If the stretch from firstCol to the cursor is too wide, firstCol advances until it fits. After a deletion there can be free space at the end while characters are still hidden at the front, so firstCol also steps back as long as the whole remaining tail fits. That last step cannot push the cursor out, because the cursor lies within that tail.

Take a box 100 wide and, for easy figures, a font of 6 pixels per character. With 20 characters and the cursor at the end, today the text spans x 5 to 125 and the cursor lands at 126. With the new behaviour the room is 90, so firstCol becomes 5, fifteen characters are drawn and the cursor sits at 96. Moving the cursor to column 4 sets firstCol to 4 and puts the cursor at 6. For "abc" the text is drawn whole from x 5 and the cursor stands at 24, both now and afterwards.

Some cases need care. Without the focus there is no cursor to follow, so I treat it as column 0 and the text shows from its start. The stars go through the same path as plain text. One small side effect is that a password cursor past the end of the text is now held at the end, as the plain one already is; today it would be placed after stars that are not drawn. An empty box still shows its hint uncut, and a null hint is still skipped. LangLa_TextArea has its own paint, so it should be unaffected unless that calls up to this one, which still has to be checked.

A test should pin down the column and cursor position for text that just fits and for text one character too wide. It should also cover stepping left past the first drawn character, deleting at the end of a scrolled text, losing the focus, and a password of the same length as a plain text. The stored text must come out untouched in each case, since only the drawing depends on firstCol.

@@ -5,6 +5,7 @@
 /**
  * A one-line text box. A tap gives it the keyboard; typed characters come through keyInput,
  * limited to maxLength, and a number box keeps its value within minValue..maxValue.
+ * Of a text wider than the box, only the part around the cursor is drawn.
  */
 public class mTextBox extends LangLa_Widget {
 	/** The input types of the boxes that hold a number. */
@@ -27,6 +28,8 @@
 	public int lastKey = Integer.MIN_VALUE;
 	private boolean password;
 	private boolean readOnly;
+	/** The column of the first character drawn. It is above 0 only while a long text is scrolled. */
+	private int firstCol;
 
 	public mTextBox(int x, int y, int w, String hint, LangLa_Container parent, int id, int type) {
 		this.hint = hint;
@@ -140,6 +143,34 @@
 	}
 
 	protected void updateScroll() {
+	}
+
+	/** Whether s fits in the box with a margin of 5 at each side. */
+	private boolean fits(String s) {
+		return mFont.getWidth(mFont.defaultFont, s) <= width - 10;
+	}
+
+	/** Moves firstCol no further than needed to have the cursor inside the box. */
+	private void followCursor(String shown, int cursor) {
+		if (cursor < firstCol) {
+			firstCol = cursor;
+		}
+		while (firstCol < cursor && !fits(shown.substring(firstCol, cursor))) {
+			firstCol++;
+		}
+		// Room left over at the end, as after a delete, is filled from the front again.
+		while (firstCol > 0 && fits(shown.substring(firstCol - 1))) {
+			firstCol--;
+		}
+	}
+
+	/** The column just after the last character that fits when drawing starts at firstCol. */
+	private int endCol(String shown) {
+		int end = firstCol;
+		while (end < shown.length() && fits(shown.substring(firstCol, end + 1))) {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
@@ -179,15 +210,20 @@
 	@Override
 	public void paint(Graphics g) {
 		LangLa_ImageCache.drawImageRect(g, -13, 0, 0, 0, width, height);
-		// The hint shows only while the box is empty. A password shows one star per character.
-		String shown = text.length() == 0 ? hint : password ? "*".repeat(text.length()) : text;
-		if (shown != null) {
-			mFont.drawString(mFont.defaultFont, g, shown, 5, 5, 0, text.length() == 0 ? -4738643 : -1, 0);
+		// A password shows one star per character.
+		String shown = password ? "*".repeat(text.length()) : text;
+		// The cursor can sit past the text, so it is bounded by its length.
+		int cursor = Math.min(cursorCol, shown.length());
+		// Without the focus there is no cursor to follow, and the text shows from its start.
+		followCursor(shown, focused ? cursor : 0);
+		// The hint shows only while the box is empty.
+		String part = text.length() == 0 ? hint : shown.substring(firstCol, endCol(shown));
+		if (part != null) {
+			mFont.drawString(mFont.defaultFont, g, part, 5, 5, 0, text.length() == 0 ? -4738643 : -1, 0);
 		}
 		// The cursor blinks: it shows on ticks 11 to 19 of every 20.
 		if (focused && DataCenter.gI().tick % 20 > 10) {
-			// The cursor can sit past the text, so the prefix is bounded by its length.
-			String before = password ? "*".repeat(cursorCol) : text.substring(0, Math.min(cursorCol, text.length()));
+			String before = shown.substring(firstCol, cursor);
 			g.setColor(-1);
 			g.fillRect(6 + mFont.getWidth(mFont.defaultFont, before), 4, 1, height - 8);
 		}
